VbrBitAllocator.render does everything in one long method: it prepares the granules, runs the allocator, searches the limits table for the frame index and writes the frame. The order the header comment insists on is hard to see among the loops. The index search, which is the part most likely to go wrong, cannot be checked without building a whole encoder. Restructure the method so that it reads as the sequence of steps, and make the index search testable on its own. Every result, exception and message must stay exactly as it is today.

Today `render` declares its working arrays, captures `frxHeader.bitReader` into `itfBr` and calls `analyzer.computeLimits`. It then runs a nested loop over `channelMode` and `part23Length` that prepares each granule and zeroes `mpFrames[fhc][step]` when preparation fails. After that it calls the allocator and runs the frame index search inline. It checks the chosen limit, throws if the used count still does not fit, and finally computes the frame bits, runs a second nested loop to add each granule, and finishes the frame.

The file's opening comment says the order matters. Allocation reads what `computeLimits` and `prepareGranule` filled in, and writing depends on `layerIndex`. That order is exactly what gets lost when two nested loops and a twenty-line search block sit between the calls. The search is also the only piece of pure arithmetic in the method: the used count, the limits array, a start position and an upper bound. It is tangled up with `fSettings` and `frxHeader`, so any check of it needs a full encoder state.

My plan is to have `render` keep only the sequencing. It will call a private method that prepares the granules, call the allocator, compute the start position, and then call a package-private static search function. It keeps the existing overflow check and exception, and ends with a private method that writes the frame. I am not reaching for a separate strategy object or an interface for the search. The file already implements `BoardRenderer` and has a single collaborator in `analyzer`, so a static function with plain inputs is the smallest thing that can be tested directly.

I keep the capture of `frxHeader.bitReader` where it is, before `computeLimits`, and pass `itfBr` into both helpers. Reading the field again inside the helpers would probably give the same table. But the present code takes it once, before any analyzer call runs, and I do not want to depend on `computeLimits` or `allocate` leaving that field alone. Passing it in keeps the behaviour identical without having to check those methods.

The search function takes the used count, the limits array, the start index and the maximum. It keeps the loop exactly: step up while `i < max` and `used > limits[i]`. It also keeps the clamp: if `i > max`, return `max`, else return `i`. The clamp only matters when the start is already above the maximum, because the loop itself never moves past it. For example, with `padding` 5 and `protectionBit` 3 the present code starts at 5, skips the loop, and sets `layerIndex` to 3. The new function returns 3 for start 5 and max 3. When the start equals the maximum, both versions return it without reading the array.

The start position stays in `render`, because it depends on `needcalc` and `fSettings.numPasses`. It is 1 when `computeLimits` returned non-zero and `numPasses` is 0, and `frxHeader.padding` otherwise. I write it as one conditional expression instead of the `if`/`else` assigning `i`, since the value is only fed into the search. The `overlap` branch still sets `layerIndex` to 0 without searching.

Take the example the current comment gives. `framesUsed` is 150, `gfCh[1]` is 100 and `gfCh[2]` is 200, with the search starting at 1 and the maximum above 2. Today the loop passes index 1 because 150 > 100, stops at 2 because 150 is not above 200, and `layerIndex` becomes 2. Under the new lines the function gets used 150, start 1 and the same array, and returns 2, so `layerIndex` is 2 again. The check that follows compares 150 with `gfCh[2]`, finds that it fits, and does not throw.

The overflow check and its message `INTERNAL ERROR IN VBR NEW CODE, please send bug report` stay in `render`, word for word. The comment above it remains accurate: the limit at the chosen index can still be below the used count when the search stops at `protectionBit`. If used is 500 and every limit up to the maximum is lower, the function returns the maximum and the exception is thrown just as it is now.

`framesUsed` was declared as 0 and then increased by the allocator's result. That is the same as assigning the result directly, so it becomes a final local initialised from `allocate`. Removing the separate `int framesUsed = 0;` declaration is part of that change.

The preparation helper carries the zeroing of `mpFrames` and its comment unchanged. `render` gets a short note that it must run after `computeLimits` and before the allocator. The writing helper keeps the order: `computeFrameBits` first, then `addGranule` for every channel and granule, then `finishFrame` with the size computed at the start. I move the comment about the frame size being handed over only after all granules are added onto that helper, where the code it describes now lives. The file's header comment gets a sentence saying that `render` only sequences the steps and that the index search stands on its own.

No public signature changes. `render` keeps its override signature, `analyzer` stays a public final field, and the constructor is untouched. The new search function is static and package-private, so it widens nothing outside the package, and the two helpers are private. No calls to this class from elsewhere in the program turn up, and nothing they could rely on moves.

A test should pin the search function directly. It should cover the case from the old comment giving 2, a start above the maximum being clamped to the maximum, and a start equal to the maximum being returned without indexing. It should also cover a used count above every limit returning the maximum, and a used count at or below the first limit returning the start itself. A second test could run `render` with `overlap` set and confirm that `layerIndex` is 0, if an encoder fixture exists for it.

@@ -3,7 +3,9 @@
  * each channel and granule is prepared, and the allocator spends bits. A frame index is then
  * chosen from the limits table, and the granules are written to the bitstream. The order matters:
  * allocation reads the arrays filled by computeLimits and prepareGranule, and the writing steps
- * depend on the layerIndex set here.
+ * depend on the layerIndex set here. render only sequences the steps; preparation, the index
+ * search and the frame writing each live in their own method, and the index search is a pure
+ * static function so that it can be checked without an encoder.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
         float[][][] noGr = new float[2][2][39];
         float[][][] gfNoGr = new float[2][2][576];
         int[] gfCh = new int[15];
-        int framesUsed = 0;
         final int[][] mpFrames = new int[2][2];
         final SideInfoTable itfBr = frxHeader.bitReader;
 
@@ -30,50 +31,17 @@
         // search starts.
         int needcalc = analyzer.computeLimits(fSettings, noRanges, noSamples, noGr, gfCh, mpFrames);
 
-        for (int fhc = 0; fhc < frxHeader.channelMode; fhc++)
-        {
-            for (int step = 0; step < frxHeader.part23Length; step++)
-            {
+        // Must run after computeLimits and before the allocator: it may zero entries of mpFrames.
+        prepareGranules(frxHeader, itfBr, gfNoGr, mpFrames);
 
-                final ChannelGranule fsm = itfBr.entries[fhc][step];
-
-                if (!analyzer.prepareGranule(frxHeader, fsm, gfNoGr[fhc][step]))
-                {
-                    // Zeroes that entry of mpFrames when preparation fails, before the allocator
-                    // reads it.
-                    mpFrames[fhc][step] = 0;
-
-                }
-
-            }
-        }
-
-        framesUsed += analyzer.allocator.allocate(frxHeader, gfNoGr, noGr, mpFrames);
+        final int framesUsed = analyzer.allocator.allocate(frxHeader, gfNoGr, noGr, mpFrames);
 
         if (!fSettings.overlap)
         {
-            // find the first index whose limit holds the used bits
-            int i;
             // The search starts at 1 when computeLimits returned non-zero and numPasses is 0, and
-            // at padding otherwise. It then steps up while the used count exceeds gfCh[i].
-            // Example: framesUsed 150 with gfCh[1]=100 and gfCh[2]=200 stops at 2.
-            if ((needcalc != 0) && (fSettings.numPasses == 0))
-            {
-                i = 1;
-            }
-            else
-            {
-                i = frxHeader.padding;
-            }
-            while (i < frxHeader.protectionBit
-                   && framesUsed > gfCh[i])
-            {
-                i++;
-            }
-            if (i > frxHeader.protectionBit)
-                frxHeader.layerIndex = frxHeader.protectionBit;
-            else
-                frxHeader.layerIndex = i;
+            // at padding otherwise.
+            final int start = ((needcalc != 0) && (fSettings.numPasses == 0)) ? 1 : frxHeader.padding;
+            frxHeader.layerIndex = findFrameIndex(framesUsed, gfCh, start, frxHeader.protectionBit);
         } else
             frxHeader.layerIndex = 0;
 
@@ -84,17 +52,64 @@
             throw new RuntimeException("INTERNAL ERROR IN VBR NEW CODE, please send bug report");
         }
 
+        // Writing must come after layerIndex is set above.
+        writeFrame(fSettings, frxHeader, itfBr);
+    }
+
+    /*
+     * Prepares every granule of every channel. A granule whose preparation fails has its entry
+     * in mpFrames zeroed.
+     */
+    private void prepareGranules(final Mp3FrameDecoder frxHeader, final SideInfoTable itfBr, final float[][][] gfNoGr, final int[][] mpFrames)
+    {
+        for (int fhc = 0; fhc < frxHeader.channelMode; fhc++)
+        {
+            for (int step = 0; step < frxHeader.part23Length; step++)
+            {
+                final ChannelGranule fsm = itfBr.entries[fhc][step];
+
+                if (!analyzer.prepareGranule(frxHeader, fsm, gfNoGr[fhc][step]))
+                {
+                    // Zeroes that entry of mpFrames when preparation fails, before the allocator
+                    // reads it.
+                    mpFrames[fhc][step] = 0;
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the first index from start on whose limit holds the used bits, stepping up while
+     * used exceeds limits[i] and never past max. A start above max is clamped to max.
+     * Example: used 150 with limits[1]=100 and limits[2]=200, start 1 and max 14, gives 2.
+     */
+    static int findFrameIndex(final int used, final int[] limits, final int start, final int max)
+    {
+        int i = start;
+        while (i < max
+               && used > limits[i])
+        {
+            i++;
+        }
+        if (i > max)
+            return max;
+        return i;
+    }
+
+    /*
+     * Writes the frame for the layerIndex already chosen. The frame size is computed first, and
+     * is handed to finishFrame only after all granules are added.
+     */
+    private void writeFrame(final EncoderSettings fSettings, final Mp3FrameDecoder frxHeader, final SideInfoTable itfBr)
+    {
         final IntBox cK = new IntBox(0);
-        // The frame size is computed after layerIndex is set, and is handed to finishFrame only
-        // after all granules are added.
         this.analyzer.bitstream.computeFrameBits(fSettings, cK);
-        int newSize = cK.value;
+        final int newSize = cK.value;
 
         for (int fhc = 0; fhc < frxHeader.channelMode; fhc++)
         {
             for (int step = 0; step < frxHeader.part23Length; step++)
             {
-
                 final ChannelGranule fsm = itfBr.entries[fhc][step];
 
                 analyzer.bitstream.addGranule(frxHeader, fsm);
